The view helpers that look up, reveal and press a text in a screen only accept the complete text. A row whose text also carries a count, a username or a time can only be reached by spelling out that changing portion in the test. Let a test ask for a text by a fragment of it in all three helpers, while existing calls keep matching whole texts.

`withText` compares `this.text.toString() == text`, so a `TextView` is found only when the caller knows every character it shows. `reveal` uses `withText` for its initial wait, for each scrolling round and for its final lookup, and `press` starts from `reveal`, so all three inherit that strictness. A test that wants a row reading "3 followers" has to know the 3, even if the count is not what it is checking. With text that is generated or depends on the clock, the test has to rebuild the app's formatting just to reach the row.

I add a Boolean parameter `part`, false by default, to the three functions and pass it down from `press` through `reveal` to `withText`. The comparison itself changes only in `withText`. Making containment the general rule would be shorter, but it would weaken existing lookups: a call for "Edit" could land on an earlier "Edit profile". A predicate parameter would be more flexible, but `reveal` also needs a string to put in its error, so callers would have to supply both. A flag keeps the call readable, as in `press("followers", part = true)`.

Take a shown `TextView` with the text "3 followers". Today `withText("followers")` compares two different strings, and since a plain `TextView` is no `ViewGroup`, the result for it is null. If nothing else on the screen matches, `reveal("followers")` goes through its ten scrolling rounds and fails with "no 'followers' shown". With `part = true`, the containment check succeeds and that view is returned. Without the flag the result is still null. Likewise, if "Edit profile" comes before "Edit" in the view tree, `withText("Edit")` still returns the second view, whereas the partial form returns the first.

That last case is the main thing to watch. Children are visited in index order and the first match wins, so a short fragment may hit a heading instead of the intended row. An empty fragment matches any shown `TextView`. I don't rank whole matches above partial ones, because that would make the result harder to predict; the comments say that the first holder is taken and that `press` needs a fragment that tells its row apart. The `isShown` condition applies to both forms, so a hidden view is not returned either way. Matching stays case-sensitive.

The failure text of `reveal` for a whole text stays as it is, and the partial form gets its own wording, so a failed test tells which kind of lookup was made. Kotlin callers that pass only the text compile unchanged because of the default. A test should pin down that "followers" finds "3 followers" only with the flag, that a plain "Edit" skips an earlier "Edit profile", and that pressing by fragment clicks the clickable ancestor of the matching text, including when the row must first be scrolled into view.

@@ -68,10 +68,13 @@
     return username
 }
 
-/** The shown view under this one whose text is [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+/**
+ * The shown view under this one whose text is [text] or, with [part], the first whose text holds [text] somewhere
+ * (a row that also carries a count, a username or a time).
+ */
+fun View.withText(text: String, part: Boolean = false): View? = when {
+    this is TextView && this.text.toString().let { if (part) text in it else it == text } && isShown -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, part) }
     else -> null
 }
 
@@ -79,20 +82,26 @@
 fun View.lists(): List<RecyclerView> =
     (if (this is RecyclerView) listOf(this) else emptyList()) + (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).lists() } else emptyList())
 
-/** Waits for [text] under this view, scrolling its lists on a screen at a time until it shows. */
-fun View.reveal(text: String): View {
-    AppShell.idle(5000) { withText(text) != null }
+/**
+ * Waits for [text] under this view, scrolling its lists on a screen at a time until it shows.
+ * With [part], a text that holds [text] is enough.
+ */
+fun View.reveal(text: String, part: Boolean = false): View {
+    AppShell.idle(5000) { withText(text, part) != null }
     repeat(10) {
-        withText(text)?.let { return it }
+        withText(text, part)?.let { return it }
         lists().forEach { it.scrollBy(0, maxOf(it.height, 200)) }
         AppShell.idle(200)
     }
-    return withText(text) ?: error("no '$text' shown")
+    return withText(text, part) ?: error(if (part) "no text with '$text' shown" else "no '$text' shown")
 }
 
-/** Presses [text] (or the row that holds it) under this view. */
-fun View.press(text: String) {
-    var view: View? = reveal(text)
+/**
+ * Presses [text] (or the row that holds it) under this view.
+ * With [part], the first text that holds [text] is pressed, so pass enough of it to tell its row from the others.
+ */
+fun View.press(text: String, part: Boolean = false) {
+    var view: View? = reveal(text, part)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
     AppShell.idle(300)
